Times from the server can be turned into epoch seconds, but there is no way back: code that holds epoch seconds cannot show them in the same local "yyyy-MM-dd HH:mm:ss" form. A matching formatter is wanted so times round-trip consistently.

Today getSeconds reads a local time string by trying "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm". It parses with Locale.CHINA and returns 0 when neither layout parses. The layouts are written inline in the for loop. Nothing in the class goes the other way. A caller holding seconds would have to build its own SimpleDateFormat and could easily pick a different layout or locale than the one used to read the time.

I want the two directions to share one definition of the layout. So the pattern array moves out of the loop into a private constant, TIME_PATTERNS, with the full-seconds layout first. getSeconds loops over that constant exactly as before, so its order and its results do not change. The new public formatSeconds(long seconds) formats with TIME_PATTERNS[0] and Locale.CHINA. It always writes the seconds field, which getSeconds reads back first. I could have added a second set of string literals to the new method, but then the layouts could drift apart. Putting the formatting into getSeconds behind a flag would make no sense, since the input and output types differ.

To format, I pass seconds * 1000 to SimpleDateFormat.format. DateFormat.format(Object) accepts a Number as epoch milliseconds, so no Date import is needed. Like getSeconds, the result uses the device's default time zone. On a device set to UTC+8, formatSeconds(0) gives "1970-01-01 08:00:00". getSeconds("2024-03-05 09:30") falls through to the second layout and returns some value s, and formatSeconds(s) gives "2024-03-05 09:30:00". A full string such as "2024-03-05 09:30:15" round-trips unchanged. Negative seconds simply give times before 1970. Multiplying by 1000 overflows only for values far beyond any real date.

Existing callers are unaffected because getSeconds keeps its signature and behaviour. A test should pin down that formatSeconds(getSeconds(x)) returns x for a full "yyyy-MM-dd HH:mm:ss" string, and that a minutes-only string comes back with ":00" appended.

@@ -29,6 +29,11 @@
             R.drawable.common_avatar_9, R.drawable.common_avatar_10, R.drawable.common_avatar_11,
             R.drawable.common_avatar_12, R.drawable.common_avatar_13, R.drawable.common_avatar_14,
             R.drawable.common_avatar_15, R.drawable.common_avatar_16, R.drawable.common_avatar_17};
+
+    /**
+     * The local time layouts read by getSeconds, tried in order; the first is written by formatSeconds.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     public static Context getContext() {
         return BaseApplication.getContext();
@@ -106,7 +111,7 @@
         if (dateTime == null) {
             return 0;
         }
-        for (String pattern : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"}) {
+        for (String pattern : TIME_PATTERNS) {
             try {
                 return new SimpleDateFormat(pattern, Locale.CHINA).parse(dateTime).getTime() / 1000;
             } catch (ParseException ignored) {
@@ -115,6 +120,13 @@
         return 0;
     }
 
+    /**
+     * Local "yyyy-MM-dd HH:mm:ss" time of seconds since the epoch, the reverse of getSeconds.
+     */
+    public static String formatSeconds(long seconds) {
+        return new SimpleDateFormat(TIME_PATTERNS[0], Locale.CHINA).format(seconds * 1000L);
+    }
+
     public static int getVersionCode(Context context) {
         return AppInfoUtil.getVersionCode(context);
     }
